Holdings in the activity list should be searchable by institution or manager name, but an item has no way to say whether it fits a typed query. Comparing the query with the displayed names is wrong when a name is missing, because the "N/A" filler then counts as a name. Queries should ignore case and word order, an empty query should keep every item, and displayed names should stay the same.

An item exposes `hfName` and `managerName`, and each falls back to the literal "N/A" when the response has no name. That is right for showing a row, but it loses a fact that a search needs. Once the item is built, its public name fields no longer say whether a name was really there. Any caller that filters on them has to know the filler text and treat it specially, and that knowledge belongs in this class.

Take a holding whose institution is "Birch Fund" and whose manager is null. A case-insensitive `contains` over the two public fields accepts the query "a", because `managerName` is "N/A", although "Birch Fund" has no such letter. It accepts "n/a" for the same reason. With the new `matchesSearch`, the item looks only at "Birch Fund", so both queries give false. If the manager is "Moss" instead, the query "moss birch" fails against each field taken alone, while `matchesSearch` gives true because both words occur among the known names.

I keep the known names in a private string, `searchText`, built straight from the two nullable schema fields. Checking `hfName != "N/A"` inside the search would also work, but it would repeat the literal and tie the search to the display wording. Making the public names nullable would push the fallback onto every reader of those fields. I prefer one string to a list because the class carries `StabilityInferred`, and a read-only `List` property is something Compose does not treat as stable, whereas a `String` is. The names are joined with a line break. The query is split on whitespace, so no word can contain that line break, and no match can run from the end of one name into the start of the other.

Requiring every word makes the result narrower as the user types more, which is what a search box normally does. Empty pieces from leading, trailing or repeated spaces are dropped. A blank query therefore leaves no words to check, and `all` returns true, so the full list remains. When both names are missing, `searchText` is empty, and any query with a real word gives false. The whitespace pattern sits in a companion object, since a filter probably calls this for every item on each keystroke and should not compile the pattern each time. The program already passes around predicates of type `(CyraToActivityListItem) -> Boolean`, so the method fits that style of filtering, though hooking it to a search field is separate work.

`hfName`, `managerName` and the `toString` text keep their present values. A test should pin down the missing manager with "n/a" and "a", mixed case, reversed word order, a query of only spaces, and both names missing. It should also include a query with one matching and one unknown word, such as "birch zzz", which must give false.

@@ -22,6 +22,14 @@
      */
     val hfName = schema.institutionName ?: "N/A"
     val managerName = schema.managerName ?: "N/A"
+
+    /**
+     * Only the names that the response really contains, one per line. The "N/A" placeholder is left
+     * out so that a search never matches a missing name.
+     */
+    private val searchText = listOfNotNull(schema.institutionName, schema.managerName)
+        .joinToString(separator = "\n")
+
     val stars = schema.stars
 
     /**
@@ -69,4 +77,22 @@
         "CyraToActivityListItem(uid=$uid, hfName=$hfName, managerName=$managerName, stars=$stars" +
             ", action=$action, holdingChange=$holdingChange, valueReported=$valueReported, currencyType=$currencyType)"
 
+    /**
+     * True when every word of the query occurs in the institution or manager name. Case and word
+     * order do not matter, and the words may be spread over both names. A blank query matches
+     * every item; an item without any name matches only a blank query.
+     */
+    fun matchesSearch(query: String): Boolean =
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchText.contains(word, ignoreCase = true) }
+
+    private companion object {
+        /**
+         * Separates the words of a search query. It also covers line breaks, so a single word can
+         * never match across the two lines of searchText.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
